The SDK's asynchronous initialization and payment requests do not know whether the call that started them still matters. If the game calls pay again before the first payment's server replies arrive, the old chain can report its code to the new pay listener or open a second pay screen. If the game calls recycle while a request is in flight, the late reply still sends the coin request, starts the pay screen or reports to a cleared listener. Only the result of the latest initial or pay call should take effect, and recycle should abandon anything pending.

Both initial and pay register their listener in LJCallbackListener and then start a BaseRequestTask whose result listener runs later. Payment chains two of them. The product lookup's callback parses a ProductInfoRsq and, on code 1, starts the coin request. The coin callback stores the balance in CoinInfo and starts LJPayActivity from the captured act. Any non-1 code goes to LJCallbackListener.finishPayProcess. Initialization's callback passes the server code to finishInitProcess. None of these callbacks checks whether the call that created it has since been replaced or abandoned.

The listener slots are global and hold one listener each, so a second pay call overwrites the first pay listener at once. The first chain keeps running. When its product reply arrives with, say, code 0, finishPayProcess(0) is delivered to the second listener, and the game sees its second order reported as failed while that order's request is still pending. If both product lookups succeed, both chains fetch coins and both start LJPayActivity, so the player gets two stacked pay screens for two different products. A double tap on a buy button is enough to trigger this.

recycle has the same hole. It clears the three listeners, resets the state and nulls mActivity, but a payment already in flight is unaffected. Its product callback still sends the coin request with the token it captured. Its coin callback still calls act.startActivity, which may be an activity the game is tearing down. Failure codes go to finishPayProcess with no listener registered, which LJCallbackListener probably tolerates, though that still has to be checked. A pending initialization after recycle behaves the same way through finishInitProcess. recycle is called from the game wrapper and from LJResetPasswordActivity after a password reset, so a reset during a pending payment is a realistic path.

The fix is to give each call an identity and let a result act only while its call is still the current one. I will keep two int counters on the singleton, one for initialization and one for payment. initial increments the init counter right after registering its listener and captures the new value in a final local. pay does the same with the payment counter. recycle increments both. Every result listener compares its captured number with the field before doing anything, and returns quietly when they differ.

The counters need to be separate. A pay call should not cancel an initialization still in flight, and a repeated initial call should not cancel a payment. Only recycle ends both.

In the payment chain the check is needed in both callbacks. The outer one decides whether to report a product failure and whether to send the coin request at all. A superseded chain should not spend a request on a balance nobody will use. The inner one decides whether to report a coin failure and whether to open the pay screen, and the call can be superseded in the gap between the two replies. With the check only in the outer callback, a second tap during the coin fetch would still produce two pay screens.

I considered refusing a second pay call while one is pending. That needs a code to report to the refused caller, and this class has none of its own to give. Leaving the second listener unanswered would be worse than the current behaviour, and keeping the first listener would go against the documented rule that each call registers its own listener. The last call winning matches how the listener slot already works: the newest listener is the one registered, so the newest request should be the one allowed to answer it.

Cancelling the earlier task would be another route, but this class never keeps references to its tasks or calls anything on them besides execute. A cancelled request may also already be inside send. The counter needs no new API and covers the window between the two chained requests, where there is no task left to cancel.

Threading should not need extra care. pay and initial are called from game code on the UI thread. The result listeners are probably delivered on the main thread after the background work, as the activity starts inside them suggest. Every read and increment of the counters therefore happens on one thread, and plain int fields are enough.

Two examples show the difference. A game calls pay for product A, then for product B before any reply. Today the counter does not exist and both chains run. A's product reply with code 1 leads to a coin fetch and an LJPayActivity for A, and B's leads to a second LJPayActivity. If A's reply instead has code 0, B's listener receives 0. With the change, A's chain captured 1 and B's captured 2. A's callback sees 1 against 2 and returns, so only B's pay screen opens and B's listener hears only B's codes.

Second example: pay captures 1, then recycle runs and moves the payment counter to 2. When the product reply arrives, the callback returns immediately. No coin request is sent, CoinInfo is untouched, no screen opens and nothing is reported. Today the coin request would go out and LJPayActivity would start afterwards.

A single call with no interference behaves exactly as now. The captured number equals the field, the checks pass, and every existing branch runs in the same order with the same codes, extras and CoinInfo update. The game wrapper's single pay and initial calls keep their current behaviour. login starts no request here, so it needs no counter. The float window and preference readers are unrelated.

Comments need to follow. The class header should state that a superseded request drops its result. The initial doc comment currently says nothing about a superseded request. recycle's comment says later finish calls reach nobody, and it now also abandons pending initialization and payment. The comment saying any non-1 code ends the flow stays true for a current chain. The new fields get short comments of their own.

A test should stub the two payment responses and call pay twice before delivering them, then assert that only the second listener receives a code and that exactly one LJPayActivity is started, for the second product. Another case should call recycle between the product and coin replies and assert that no activity starts and no code is delivered. The same applies to recycle between sending and answering the product request, where the coin request must not be sent. A third case should call initial twice and check that only the second listener sees the init code. A plain single pay and a plain single initial should give exactly today's results.

@@ -6,7 +6,9 @@
  * Network steps run as BaseRequestTask subclasses. Their outcomes reach the game through the
  * listeners parked in LJCallbackListener, either directly from here or from the activities this
  * class starts. Payment chains two requests, product lookup and then coin balance, before it opens
- * the pay screen.
+ * the pay screen. Every request belongs to the call that started it: once a newer call of the same
+ * kind, or recycle, supersedes that call, the request's result is dropped, so it neither reaches a
+ * listener registered later nor opens a screen for an abandoned payment.
  */
 package com.zenranex.sdk;
 
@@ -72,6 +74,17 @@
 	 * The one account button currently attached, or null.
 	 */
 	private Button mFloatButton;
+	/**
+	 * Number of the latest initial call. Each init request remembers the number it was started
+	 * with and drops its result once a newer initial call or recycle has moved this on. The
+	 * result of an abandoned request therefore never reaches a listener registered later.
+	 */
+	private int mInitSerial;
+	/**
+	 * Number of the latest pay call. Both chained payment requests check it in the same way as
+	 * mInitSerial, so only the newest payment may report a code or open the pay screen.
+	 */
+	private int mPaySerial;
 
 	public static synchronized Locojoyplatform getInstance() {
 		if (mInstance == null) {
@@ -83,7 +96,8 @@
 	/**
 	 * The app id and key are copied into GlobalData before the request starts, because
 	 * BaseRequestTask signs every request with them. The listener is registered first so that
-	 * finishInitProcess can reach it.
+	 * finishInitProcess can reach it. A newer initial call or recycle abandons this request, and
+	 * its result is then not reported at all.
 	 */
 	public void initial(Activity act, AppInfo app, int orientation, OnInitCompleteListener listener) {
 		mActivity = act;
@@ -91,9 +105,15 @@
 		GlobalData.getInstance().setAppKey(app.getAppKey());
 		GlobalData.getInstance().setScreen(orientation);
 		LJCallbackListener.setInitListener(listener);
+		final int serial = ++mInitSerial;
 		new BaseRequestTask(new HttpRequestResultListener() {
 			@Override
 			public void onHttpRequestResult(Object result) {
+				// A newer initial call or recycle has replaced this request. Its listener is
+				// gone, so the result is dropped instead of reaching whoever is registered now.
+				if (serial != mInitSerial) {
+					return;
+				}
 				// doInBackground below always returns a BaseRsq, so the cast holds. The server
 				// code goes to the init listener unchanged.
 				LJCallbackListener.finishInitProcess(((BaseRsq) result).code);
@@ -139,11 +159,19 @@
 	public void pay(final Activity act, final String productId, final String order, OnPayCompleteListener listener) {
 		mActivity = act;
 		LJCallbackListener.setPayListener(listener);
+		// Both chained requests belong to this number; a later pay call or recycle moves
+		// mPaySerial on and thereby abandons them.
+		final int serial = ++mPaySerial;
 		// The token is read once on the calling thread and shared by both chained requests.
 		final String token = getToken();
 		new BaseRequestTask(new HttpRequestResultListener() {
 			@Override
 			public void onHttpRequestResult(Object result) {
+				// A superseded payment stops quietly: no code is reported to the listener of the
+				// newer call, and the coin request is not sent.
+				if (serial != mPaySerial) {
+					return;
+				}
 				final ProductInfoRsq product = new ProductInfoRsq();
 				product.parse(result.toString());
 				// Any code other than 1 ends the flow: the pay listener receives that code and the
@@ -155,6 +183,12 @@
 				new BaseRequestTask(new HttpRequestResultListener() {
 					@Override
 					public void onHttpRequestResult(Object result) {
+						// Checked again, since the game may pay again or recycle while the
+						// balance is being fetched. A stale chain must neither report its code
+						// nor open a second pay screen.
+						if (serial != mPaySerial) {
+							return;
+						}
 						BaseRsq rsq = new BaseRsq();
 						JSONObject obj = rsq.parse(result.toString());
 						if (rsq.code != 1) {
@@ -257,11 +291,15 @@
 
 	/**
 	 * Also resets the login state to 0, so the account menu refuses to open, and clears all three
-	 * listeners, so later finish calls reach nobody. A later preference read needs a new initial,
-	 * login, pay or showFloatWindow call first.
+	 * listeners, so later finish calls reach nobody. Any initialization or payment still waiting
+	 * for the server is abandoned: its result is dropped, no coin request follows and no pay
+	 * screen opens. A later preference read needs a new initial, login, pay or showFloatWindow
+	 * call first.
 	 */
 	public void recycle() {
 		dismissFlotWindow();
+		mInitSerial++;
+		mPaySerial++;
 		LJState.getInstance().setState(0);
 		mActivity = null;
 		LJCallbackListener.setInitListener(null);
